The forum editing screen pairs a vertical list of section titles with a grid of channels. Tapping a title scrolls the grid to that section. Scrolling the grid by hand does nothing to the titles: the highlight stays wherever it was last set. After a drag from the first section into the second, the navigator still shows the first title selected.

The highlight should follow the section the user is looking at while they drag or fling the grid. Scrolls started by tapping a title should not make the highlight flicker through the sections in between.

Today the navigator highlight changes in only two ways. `initNavigator` calls `nvAdapter.setSelected(0)` once, and the navigator's own click listener probably selects the tapped title before it calls `smoothMoveToPosition(fragment.recyclerView, index)`. Nothing in the grid's scrolling reports back to the navigator. The grid already has one scroll listener, `TopicForumEditScrollListener`, but its job is to finish a jump: it calls `smoothMoveToPosition(recyclerView, editFragment.mToPosition)` again once the first smooth scroll has stopped. It has nothing to do with which title is highlighted.

To sync the two, the fragment needs to turn a grid position into a section index. The data for that already exists. `init` builds `indexBound`, the last grid position of each section, and hands it to `recyclerView.setIndexBound`. With ten and ten items it holds 10 and 21. So far it is only a local variable, so I will keep it in a private field next to `title`. The same list then drives both the grid and the new mapping, and the two cannot disagree.

The mapping walks the bounds until it finds the first one at or above the position. That gives positions 0 through 10 section 0 and positions 11 through 21 section 1. `title` has four entries, but only two sections have bounds, so I clamp the result to `title.size() - 1` to keep it a valid navigator index. With the current data the grid holds 22 items, positions 0 to 21, so the clamp never applies. It only protects a future bound list that runs past the titles.

For the position to map, I read the layout position of the first attached child. This is the same `getChildLayoutPosition(getChildAt(0))` call `smoothMoveToPosition` already uses, so I do not need to cast to `GridLayoutManager` or keep the manager in a field. One case needs more care. When the grid cannot scroll any further down, a short last section may never reach the top edge. The highlight would then be stuck on the section before it even though the user has reached the end. So when `canScrollVertically(1)` is false, I map the last attached child instead. With the present data, a drag to the bottom puts position 21 last, which gives section 1. I also return early when there are no children or the position is `NO_POSITION`.

The bigger design question is when to sync. The simplest choice is to update in every `onScrolled`. But `smoothMoveToPosition` scrolls the grid in response to a title tap. With per-frame updates, a tap on the second title while the grid shows the first section would move the highlight away from the tapped title and back again as the scroll passes through. The same happens during the follow-up scroll that `TopicForumEditScrollListener` starts. So I sync only while the movement belongs to the user.

To track that, I use a `userScrolling` flag. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. A fling after a drag passes through `SCROLL_STATE_SETTLING` without clearing the flag, so flings keep updating the highlight, which is what the user expects. When the grid comes to rest after a user scroll, I sync one last time so the final state is right even if the last frames were skipped.

A tap on a title can arrive while a fling is still settling. The grid then switches straight to a programmatic smooth scroll, and the flag would still say the user is scrolling. To cover that, `smoothMoveToPosition` clears `userScrolling` first. It is the single entry point for programmatic jumps, both from the click listener and from the scroll listener's second step, so clearing the flag there covers every path. Clearing it at the top of the method, before any branch, means all three branches get the same treatment.

I want to avoid rebinding the navigator on every frame, so I cache the last section I pushed in a `syncedSection` field and skip the update when it has not changed. The cache can go stale, though. If the user taps the second title, the click listener probably selects it directly, and my field still says 0. If the next drag stays inside the first section, the computed section equals the cached 0, and the navigator would keep showing the second title. To prevent that, the drag-start handler resets `syncedSection` to -1, so the first sync of every user drag always applies. `initNavigator` sets the field to 0 right after its own `setSelected(0)`, so the starting state agrees with the adapter.

Applying a section means calling `nvAdapter.setSelected(section)`, then `notifyDataSetChanged()` so the rows redraw, then `navigator.scrollToPosition(section)` so the highlighted title is in view. The last call matters little with four titles, but it costs nothing. `notifyDataSetChanged` is safe to call because `TopicNavigatorAdapter` is set on a `RecyclerView` with `setAdapter`, so it must be a `RecyclerView.Adapter`. I do not know whether `setSelected` redraws the rows itself. The explicit notify is therefore deliberate, and at worst redundant.

The new listener is a separate anonymous `RecyclerView.OnScrollListener` added after the existing one. I do not fold the behaviour into `TopicForumEditScrollListener`. That class is about completing jumps, and it reaches into the fragment through `mToPosition` and `mShouldScroll`. Mixing highlight logic into it would tie two unrelated concerns together. Keeping the sync inside the fragment also keeps `indexBound` and `title` private to the one place that owns them. Nothing callers use changes. `smoothMoveToPosition` keeps its signature and package access. `recyclerView`, `mToPosition` and `mShouldScroll` keep their names and meanings. The comment saying only the third branch sets those two fields, and nothing clears them, stays true.

Here is one example. The user drags the grid so its first attached child is position 12. Today the navigator still highlights "我的关注". With the change, the drag start resets the cache, the first `onScrolled` maps 12 past bound 10 into section 1, and "手游" becomes selected. If the user drags back until position 4 is at the top, the mapping gives section 0 and the highlight returns. Here is a second example. The user taps "手游" while the grid is at the top. `smoothMoveToPosition` clears the flag, so the intermediate scroll frames trigger no sync, and the highlight stays on the tapped title throughout.

A test should cover several things. The mapping should return 0 for positions 0 and 10 and 1 for positions 11 and 21. Dragging across the boundary should change the navigator selection. Dragging to the very bottom should select the last section. A scroll started through `smoothMoveToPosition` should leave the selection alone even when it begins during a fling. After a title tap, a drag that stays within the first section should still move the highlight back to that first title. The class header comment also gets a sentence about the sync, so a reader knows the navigator follows the grid.

@@ -5,7 +5,9 @@
  * TopicForumEditAdapter together with the titles. The navigator click listener, span lookup, item
  * click listener and scroll listener each receive this fragment. smoothMoveToPosition scrolls the
  * grid to a target, and when that target lies below the visible range it records the target in
- * mToPosition and mShouldScroll for package code such as the scroll listener.
+ * mToPosition and mShouldScroll for package code such as the scroll listener. While the user drags
+ * or flings the grid, the navigator highlight follows the section shown at the top of the grid, or
+ * the last section once the grid cannot scroll further down.
  */
 package com.tencent.sportsgames.fragment.topic;
 
@@ -33,6 +35,21 @@
     CustomTopicRecyclerView recyclerView;
     private RecyclerView navigator;
     private ArrayList<String> title;
+    /**
+     * Last grid position of each section, the same list handed to the grid through setIndexBound,
+     * used to map a grid position back to a navigator title.
+     */
+    private ArrayList<Integer> indexBound;
+    /**
+     * Navigator title last highlighted by scroll syncing, or -1 when the next sync must apply
+     * whatever section it finds.
+     */
+    private int syncedSection = -1;
+    /**
+     * True from the moment the user starts dragging the grid until it comes to rest, so that
+     * scrolls started by smoothMoveToPosition do not move the highlight.
+     */
+    private boolean userScrolling;
     /**
      * Both fields are set only by the third branch of smoothMoveToPosition, and nothing in this
      * class clears them.
@@ -70,6 +87,7 @@
         nvAdapter.setData(title);
         navigator.setAdapter(nvAdapter);
         nvAdapter.setSelected(0);
+        syncedSection = 0;
         nvAdapter.setOnItemClickListener(new NavigatorItemClickListener(this));
     }
 
@@ -78,6 +96,9 @@
      * 滑到某位置
      */
     final void smoothMoveToPosition(RecyclerView recyclerView, final int position) {
+        // A programmatic jump takes over from any fling in progress, so the highlight set by the
+        // navigator is not overwritten by the sections passed on the way.
+        userScrolling = false;
         // The layout positions of the first and last attached children give the range of items
         // currently on screen.
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -106,6 +127,46 @@
         }
     }
 
+    /**
+     * 根据列表位置找到所属分区
+     */
+    private int sectionOfPosition(int position) {
+        int section = 0;
+        while (section < indexBound.size() && position > indexBound.get(section)) {
+            section++;
+        }
+        return Math.min(section, title.size() - 1);
+    }
+
+    /**
+     * 列表滚动时同步左侧导航的选中项
+     */
+    private void syncNavigatorWithList(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int position;
+        if (recyclerView.canScrollVertically(1)) {
+            position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        } else {
+            // 已滑到底部: a short last section may never reach the top edge, so the last visible
+            // item decides.
+            position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(childCount - 1));
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = sectionOfPosition(position);
+        if (section == syncedSection) {
+            return;
+        }
+        syncedSection = section;
+        nvAdapter.setSelected(section);
+        nvAdapter.notifyDataSetChanged();
+        navigator.scrollToPosition(section);
+    }
+
 
 
     private void init() {
@@ -129,7 +190,7 @@
 
         // Each bound is the item count up to the end of a section, plus the header rows before it,
         // minus one. With ten and ten items this gives 10 (10+1-1) and 21 (10+10+2-1).
-        ArrayList<Integer> indexBound = new ArrayList<>();
+        indexBound = new ArrayList<>();
         indexBound.add(myChannelItems.size() + 1 - 1);
         indexBound.add(myChannelItems.size() + otherChannelItems.size() + 2 - 1);
         recyclerView.setIndexBound(indexBound);
@@ -149,6 +210,32 @@
         // The scroll listener receives this fragment, which gives it access to mToPosition and
         // mShouldScroll.
         recyclerView.addOnScrollListener(new TopicForumEditScrollListener(this));
+        // Keeps the navigator highlight on the section the user has scrolled to.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    // The navigator may have been clicked since the last sync, so the first
+                    // update of this drag always applies.
+                    syncedSection = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (userScrolling) {
+                        syncNavigatorWithList(recyclerView);
+                    }
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (userScrolling) {
+                    syncNavigatorWithList(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
